The today-top list handles its native ad views poorly. Each new page restarts ad loading from the first ad slot, so every ad already in the list gets a fresh request again, and two loading chains can overlap on the same ads. When the list is reset on resume, the old ad views are simply dropped, never destroyed, and their pending callbacks keep loading ads in the new list. Ads are also never paused while the screen is in the background. Each ad should be requested once, for the page that brought it. Ads should pause with the screen and be destroyed when the list or view is thrown away.

Today a page reply reaches setResponse. It appends the page, calls addNativeExpressAds to insert ad views at every multiple of Constant.ADD_NATIVE_AT, and then calls setUpAndLoadNativeExpressAds. That method posts a runnable, and the runnable always ends with loadNativeExpressAd(Constant.ADD_NATIVE_AT). The chain starts at the very first ad slot no matter which page just came in. Each ad's listener calls loadNativeExpressAd(index + ADD_NATIVE_AT) on success or failure, so the chain walks every ad in the list. Along the way it sets a new listener and calls loadAd again on ads that were already loaded.

Take a spacing of 5 and a first page of 12 items. Ads go in at 5 and 10, giving 14 items, and the chain loads 5 and then 10. A second page of 12 items brings the list to 26. addNativeExpressAds rounds 26 − 12 = 14 up to 15 and places ads at 15, 20 and 25, giving 29. The runnable then starts at 5 again and requests 5, 10, 15, 20 and 25. Two of those five requests are repeats. If the first page's chain is still waiting on a callback, both chains end up advancing through the same ads.

The runnable also holds a loop that casts every multiple of the spacing to NativeExpressAdView and then does nothing with the result. It reads Constant.oldSize, which setResponse sets to the page size and not to the old list length. It works only because every multiple of the spacing below the size happens to be an ad. The scale variable it computes is unused as well. None of this contributes to loading, so I am replacing the runnable's body rather than patching it.

The second problem is reset. onResume calls arr_list_final_object.clear() and detaches the adapter, but the NativeExpressAdView objects are never destroyed. Their listeners stay alive, and loadNativeExpressAd reads the fragment's current list field. So a callback from an old ad continues its chain by index into the freshly built list and fires requests on the new page's ads alongside the new chain. onPause is empty, so ad views keep running while the fragment is in the background. Nothing destroys them when the view goes away either.

My approach is to make each chain belong to one page and one generation of the list. addNativeExpressAds now returns the position it starts placing ads from, which is the value of i after the rounding step. When the page gets at least one ad, that value is exactly the first new ad. When it gets none, the value lies past the end of the list, so a chain started there stops at once.

setResponse passes that value to setUpAndLoadNativeExpressAds, together with the list size right after the ads were inserted, as an exclusive end. Later pages only append, so every index below that end keeps pointing at the same item. loadNativeExpressAd takes the index, the end and a generation number. It stops when the index reaches the end or the list size, or when the item is not an ad, as before.

For the example above, the first page now gets start 5 and end 14. The chain loads 5 and then 10, and stops at 15 because 15 is not below 14. The second page gets start 15 and end 29, and loads 15, 20 and 25. It stops at 30. Five ads mean five requests, and the two chains never touch the same slot.

I considered a cheaper alternative: keep the single chain from the first slot and skip ads that already have a listener. But NativeExpressAdView offers no simple way to ask whether a request was already made. Bounding the range also stops an older page's chain from walking into a newer page's ads. A tag or a set of requested views would need just as much bookkeeping and still leave the reset problem open.

For reset, I add an adGeneration counter to the fragment. setUpAndLoadNativeExpressAds captures the current value before posting. The runnable returns without doing anything if the counter has moved or the fragment is no longer added. That matters because the old runnable called getActivity() unguarded, which could fail after the fragment is detached. loadNativeExpressAd checks the generation first. Since both listener callbacks go back through it, a late callback from a destroyed ad ends its own chain there.

A new releaseNativeExpressAds bumps the counter. It detaches each ad view from any parent, calls destroy() on it and clears the list. onResume calls it in place of the bare clear(). onResume still resets offset and requests page 0, so the documented behaviour of restarting on every resume stays the same; only the comment about discarding ad views needs rewording. A new onDestroyView detaches the adapter and releases the ads too. The adapter is detached before the list is emptied, so the RecyclerView never sees a count that changed without a notify.

onPause now calls pause() on every ad view in the list before super.onPause(). I am not adding a matching resume() loop. onResume destroys and discards those ads right away, so resuming them would only have them pick up work for a moment before they are destroyed. If the restart-on-resume behaviour ever goes away, a resume loop would be needed at that point.

Constant.oldSize and Constant.responsSize are still assigned in setResponse. addNativeExpressAds still reads responsSize. Only the runnable's read of oldSize goes away. Other screens probably set and read the same static fields, so I am leaving those assignments untouched. The request numbering, the paging trigger in onBindViewHolder, the adapter and the placement positions all stay as they are. The only difference a user sees is fewer ad requests and ads that stop once the list is thrown away.

A test should pin down a few things. With a spacing of 5 and pages of 12 and 12, loadAd should be called once each on the ads at 5, 10, 15, 20 and 25. After a resume, a listener callback from an old ad should trigger no request on the new list. A page that produces no ad should start no chain. For a page of 10 following a first page of 10, addNativeExpressAds should return 15, where the first new ad sits, and the chain should stop once it reaches the end passed to it.

@@ -77,6 +77,11 @@
      * once while one is in flight.
      */
     boolean loading = false;
+    /**
+     * Bumped each time the ad views are destroyed, so load chains and posted runnables started for
+     * an earlier list stop instead of touching destroyed views or the new list.
+     */
+    int adGeneration = 0;
     String category_id = "";
 
     @Override
@@ -131,16 +136,16 @@
             if (arr_list_final_object.size() == 0)
             {
                 arr_list_final_object = new ArrayList<Object>(arrayList);
-                addNativeExpressAds();
-                setUpAndLoadNativeExpressAds();
+                int firstAd = addNativeExpressAds();
+                setUpAndLoadNativeExpressAds(firstAd, arr_list_final_object.size());
                 adpt = new MyFileAdapter();
                 file_list.setAdapter(adpt);
             }else
             {
                 int start = arr_list_final_object.size();
                 arr_list_final_object.addAll(arrayList);
-                addNativeExpressAds();
-                setUpAndLoadNativeExpressAds();
+                int firstAd = addNativeExpressAds();
+                setUpAndLoadNativeExpressAds(firstAd, arr_list_final_object.size());
                 // The range covers the new page and its ads, because ads for this page go only at
                 // or after start. Example with a spacing of 5: 14 items plus a 12-item page gives
                 // start 14, ads at 15, 20 and 25, so 15 items are reported.
@@ -163,8 +168,11 @@
     /**
      * Example with a spacing of 5 and a first page of 12 items: ads go in at 5 (size 13), then 10
      * (size 14), and 15 is past the end, so rows 5 and 10 are ads.
-     */
-    private void addNativeExpressAds() {
+     *
+     * Returns the position of the first ad placed for the page just added; when the page got no
+     * ad, that position lies past the end of the list.
+     */
+    private int addNativeExpressAds() {
 
 
         // Loop through the items array and place a new Native Express ad in every fifth position in
@@ -180,6 +188,8 @@
                 i++;
             }
         }
+        // Ads for this page start here; earlier ads are never moved by later pages.
+        int first = i;
         // The bound is <= so an ad can also be appended right at the end when a multiple equals
         // the current size.
         for (; i <= arr_list_final_object.size(); i += Constant.ADD_NATIVE_AT) {
@@ -191,46 +201,42 @@
             // grown size, every ad ends up exactly at a multiple of the spacing.
             arr_list_final_object.add(i, adView);
         }
-    }
-
-
-
-    private void setUpAndLoadNativeExpressAds() {
+        return first;
+    }
+
+
+
+    /**
+     * Starts loading the ads of one page only, from firstAd up to but not including end, so ads of
+     * earlier pages are not requested again.
+     */
+    private void setUpAndLoadNativeExpressAds(final int firstAd, final int end) {
+        final int generation = adGeneration;
         // Use a Runnable so the ads start loading after the RecyclerView has been laid out.
         file_list.post(new Runnable() {
             @Override
             public void run() {
-                final float scale = getActivity().getResources().getDisplayMetrics().density;
-
-                int i = Constant.ADD_NATIVE_AT;
-                if (offset > 0 )
-                {
-                    i = Constant.oldSize;
-                    while (i % Constant.ADD_NATIVE_AT != 0)
-                    {
-                        i++;
-                    }
+                // The list may have been reset, or the fragment detached, while this was queued.
+                if (generation != adGeneration || !isAdded()) {
+                    return;
                 }
-                for (; i <= arr_list_final_object.size(); i += Constant.ADD_NATIVE_AT) {
-
-                    final NativeExpressAdView adView =
-                            (NativeExpressAdView) arr_list_final_object.get(i);
-                }
-                // The chain always starts at the first ad slot, so earlier ads get a new listener
-                // and a new request along with those of the new page.
-                loadNativeExpressAd(Constant.ADD_NATIVE_AT);
+                loadNativeExpressAd(firstAd, end, generation);
             }
         });
     }
 
     /**
-     * Loads the Native Express ads in the items list.
-     */
-    private void loadNativeExpressAd(final int index) {
-
-        // The chain ends when the index passes the end of the list or lands on an item that is not
-        // an ad.
-        if (index < arr_list_final_object.size()) {
+     * Loads the Native Express ads of one page one after another, from index up to but not
+     * including end. The chain stops once the ad views it was started for have been destroyed.
+     */
+    private void loadNativeExpressAd(final int index, final int end, final int generation) {
+
+        if (generation != adGeneration) {
+            return;
+        }
+        // The chain ends when the index reaches the end of its page or of the list, or lands on an
+        // item that is not an ad.
+        if (index < end && index < arr_list_final_object.size()) {
             Object item = arr_list_final_object.get(index);
             if (item instanceof NativeExpressAdView) {
 
@@ -244,18 +250,18 @@
                         super.onAdLoaded();
                         Log.e("jdd**","onAdLoaded Native ads");
                         // The previous Native Express ad loaded successfully, call this method again to
-                        // load the next ad in the items list.
-                            loadNativeExpressAd(index + Constant.ADD_NATIVE_AT);
+                        // load the next ad of this page.
+                            loadNativeExpressAd(index + Constant.ADD_NATIVE_AT, end, generation);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // The previous Native Express ad failed to load. Call this method again to load
-                        // the next ad in the items list.
+                        // the next ad of this page.
                         Log.e("jdd**","The previous Native Express ad failed to load. Attempting to"
                                 + " load the next Native E  xpress ad in the items list.");
 
-                            loadNativeExpressAd(index + Constant.ADD_NATIVE_AT);
+                            loadNativeExpressAd(index + Constant.ADD_NATIVE_AT, end, generation);
                     }
                 });
 
@@ -267,6 +273,12 @@
 
     @Override
     public void onPause() {
+        // Ad views are paused with the fragment so they stop working while it is not shown.
+        for (Object item : arr_list_final_object) {
+            if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).pause();
+            }
+        }
         super.onPause();
     }
 
@@ -274,11 +286,37 @@
     public void onResume() {
         super.onResume();
         // Every resume, including returning from the detail screen, throws away the loaded pages
-        // and ad views and starts again from page 0.
+        // and starts again from page 0; the old ad views are destroyed first so they release their
+        // resources and their load chains stop.
+        file_list.setAdapter(null);
+        releaseNativeExpressAds();
+        offset = 0;
+        callApi(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        file_list.setAdapter(null);
+        releaseNativeExpressAds();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys every ad view in the list, empties the list and ends any ad load chain or queued
+     * load that was started for it.
+     */
+    private void releaseNativeExpressAds() {
+        adGeneration++;
+        for (Object item : arr_list_final_object) {
+            if (item instanceof NativeExpressAdView) {
+                NativeExpressAdView adView = (NativeExpressAdView) item;
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adView.destroy();
+            }
+        }
         arr_list_final_object.clear();
-        offset = 0;
-        file_list.setAdapter(null);
-        callApi(false);
     }
 
     public void callApi(boolean is_loading)
